The secret board of a star room is only checked at its gate: a test shows that a Lv.2 member who has been in the room 48 hours gets in and sees secret post 8. Nothing checks that it does the open board's jobs right. These jobs are paging, liking, writing, and viewing and commenting on a post. A mix-up of the two boards' categories (1 and 99) would leak secret posts into the open board or send new posts to the wrong one, and no test would notice. The secret board needs the same coverage, each case pinned to its own category and post.

The test class drives the star room screens against the seeded server. The class comment says the seed fills 영탁's room with open posts 7 and 6 and secret post 8. The open board gets a case for each job. J_SR_05 covers paging, J_SR_06 likes, J_SR_07 writing, and J_SR_08 and J_SR_09 viewing a post and commenting on it. The secret board appears only in J_SR_04 and secretRoomEntryFollowsServer. The first checks the gate and one listing request with category "99". The second checks that the entry can be hidden. After the gate, nothing shows that the secret board's screens keep to their own category.

That gap matters because the two boards probably share the same activities. AtvStarRoom lists both, AtvStarWrite writes both, and AtvStarRoomInfo shows a post from either. Only the category passed along tells them apart. If the write screen dropped the category it was opened with, a member's secret post would land on the open board. If the paging code built its later requests without the category, page two of the secret board would be filled from the open one. Neither mistake would fail any current test.

I want one way into the secret board that every new case can share, the same way openRoom serves the open board. J_SR_04 shows what the gate needs: level 2 and at least 48 hours in the room. fan already stores artist_reg_hours as 100. The level comes from signIn and is probably 1, since the ranking cases expect "Lv.1" after the member's nick. So a new helper, openSecretRoom, sets lv to 2 on the session and stores it. Then it clicks baseStarRoomSecret on a freshly launched main screen and keeps the followed AtvStarRoom in the room field.

Keeping the board in room matters. The existing openPost opens a row of whatever board room holds and only calls openRoom when room is null. Once the secret board has been opened, openPost(0) taps the secret board's first row with no change to openPost itself. I declare the helper throws Exception. I am not sure whether storeSession throws a checked exception. fan can call it only because fan declares that too, and every test already declares throws Exception.

I could have given openRoom a boolean to choose the board. That would change a helper that thirteen tests call, directly or through openPost, and it would put the level change into the open path where it does not belong. A separate helper keeps openRoom exactly as it is.

For paging I copy J_SR_05 with category "99". Thirty-five posts written as "비밀 1" to "비밀 35", plus the seeded secret post 8, make 36 rows on the secret board. The open board has 37 in J_SR_05 because it seeds two posts. The first page holds 30 rows, newest first, so row 0 reads "비밀 35". After one scroll to the end the count should be 36. A second scroll asks for a third page, which comes back empty. Scrolling back up and down again must then send no fourth request, which is the same stop J_SR_05 relies on.

With the present code there is no such case at all. With the new case, the three listing requests must all carry category "99". Page two's last_no must be the number of "비밀 6", the 30th row counted from "비밀 35" down. That pins down the cursor, and it shows the category survives past the first request, which J_SR_04 never reaches.

For liking I take the heart on row 0 of the secret board, which is post 8 because the seed has only one secret post. After the first click, board_like must hold one row for board 8 and the signed-in member. After the second click there must be none. I leave out the "좋아요 N" text that J_SR_06 checks. The seed's like count for post 8 is not stated anywhere in these tests, and a guessed number would be a weaker check than the rows on the server.

For writing I copy J_SR_07's setup. It uses the same SPUtil flags, so the agreement is given and the ad path is the same, and the same dialog confirmation. The stored post must have artist_board_id "star9", category 99 and the member's number. It must show as the secret board's first row. Then openRoom opens the open board from a new main screen, and its text must not contain the new post. Under the present code a post written from the secret board could carry category 1 and nothing would object. Under the new case it must carry 99 and stay off the open board.

For viewing and commenting I open post 0 of the secret board. The info screen must show "별방 비밀 이야기" and "비밀 이야기방 첫 글입니다" but not "별방 오픈 이야기". J_SR_08 shows the info screen names the open board with that last text, so the secret one should name its own. A comment typed into _edtReply and sent with btnSend must be stored with board_no 8 and the member's number, and shown on the screen. I do not assert the "첫 번째 댓글" invitation either way, because I cannot tell from these lines whether the seed gives post 8 comments.

Edge cases: the new cases are separate tests, so the level change in openSecretRoom does not leak into the open-board tests. J_SR_04 sets lv itself and never calls the helper. In the write case openRoom reassigns room to the open board, but it is the last step, so nothing later depends on room still being the secret one. The paging case uses seedfan2 as writer, as J_SR_05 does, so the nick "노을빛" from post() applies. I only check the body text, to stay clear of the level shown beside it.

What else changes: the class comment gets a sentence saying the secret board goes through the open board's jobs as well, for a member at Lv.2 who has been in the room long enough. Without it, a reader would take the comment to mean only open posts are used. No existing test, helper or assertion changes. Every open-board check stays as it is, and the new cases sit next to the open-board case each one mirrors.

The new tests pin down four things. Every secret listing page asks for "99", and the cursor advances by the last row's number. A like and its undo reach post 8. A post written from the secret board is stored as category 99 and shows only there. A comment on a secret post is tied to post 8. Taken together, any place where the category is lost between the gate and the server fails a test.

@@ -53,6 +53,8 @@
 /**
  * The star rooms, reached from More's "내 별방" (the member's favourite artist, here 영탁 no 9,
  * whose room the seed data fills: open posts 7 and 6, secret post 8, two keywords, two pictures).
+ * The secret board goes through the open board's jobs as well, for a member at Lv.2 who has been
+ * in the room long enough; each of its cases keeps to category 99 and never shows the open posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -94,6 +96,14 @@
     /** The star room's open board, reached from its main screen. */
     private AtvStarRoom openRoom() {
         click(launch(AtvStarRoomMain.class), R.id.baseStarRoom);
+        return room = follow(AtvStarRoom.class);
+    }
+
+    /** The star room's secret board, reached from its main screen by the fan at Lv.2 (in the room for 100 hours). */
+    private AtvStarRoom openSecretRoom() throws Exception {
+        me.addProperty("lv", 2);
+        storeSession(me);
+        click(launch(AtvStarRoomMain.class), R.id.baseStarRoomSecret);
         return room = follow(AtvStarRoom.class);
     }
 
@@ -254,6 +264,27 @@
         assertEquals("star9", pages.get(2).str("artist_board_id"));
     }
 
+    /** J-SR-05 on the secret board: it pages by 30 as the open one does, every page asking for the secret category. */
+    @Test
+    public void secretBoardPages() throws Exception {
+        fan(9);
+        for (int i = 1; i <= 35; i++) post("seedfan2", "99", "비밀 " + i);
+        openSecretRoom();
+        assertEquals(30, room._list.getCountAll());
+        assertTrue(texts(row(room._list, 0)).contains("비밀 35"));
+
+        scrollToEnd(room._list);
+        assertEquals(36, room._list.getCountAll());
+        scrollToEnd(room._list);
+        room._list.setSelection(0);
+        settle();
+        scrollToEnd(room._list);
+        List<Req> pages = requests("boardStar.listing");
+        assertEquals(3, pages.size());
+        for (Req p : pages) assertEquals("99", p.str("category"));
+        assertEquals(String.valueOf(server.db.find("board", "cont", "비밀 6").get("no").getAsInt()), pages.get(1).str("last_no"));
+    }
+
     /** J-SR-06: the heart of a row likes the post on the server and takes the like back. */
     @Test
     public void J_SR_06_likeToggles() throws Exception {
@@ -266,6 +297,18 @@
         click(row(room._list, 0).findViewById(R.id.txtLike));
         assertEquals(1, server.db.where("board_like", l -> l.get("board_no").getAsInt() == 7).size());
         assertTrue(texts(row(room._list, 0)).contains("좋아요 1"));
+    }
+
+    /** J-SR-06 on the secret board: the heart likes the secret post on the server and takes the like back. */
+    @Test
+    public void likeSecretPost() throws Exception {
+        fan(9);
+        openSecretRoom();
+        click(row(room._list, 0).findViewById(R.id.txtLike));
+        assertEquals(1, server.db.where("board_like", l -> l.get("board_no").getAsInt() == 8 && str(l, "member_no").equals(my())).size());
+
+        click(row(room._list, 0).findViewById(R.id.txtLike));
+        assertTrue(server.db.where("board_like", l -> l.get("board_no").getAsInt() == 8 && str(l, "member_no").equals(my())).isEmpty());
     }
 
     /** J-SR-07: "글쓰기" (here the second one, which shows an ad first: S2) writes a post to the room's board, which shows it. */
@@ -289,6 +332,29 @@
         assertTrue(texts(row(room._list, 0)).contains("별방 첫 글이에요"));
     }
 
+    /** J-SR-07 on the secret board: its "글쓰기" writes a secret post, which the open board does not show. */
+    @Test
+    public void writeSecretPost() throws Exception {
+        fan(9);
+        SPUtil.getInstance().writeBoolean(ctx, "spu.pn.sys", "SPU_K_IS_AGREE_WRITE_BOARD", true);
+        SPUtil.getInstance().writeInt(ctx, "spu.pn.sys", "SPU_K_BOARD_ENTER_COUNT", 1);
+        openSecretRoom();
+        click(room, R.id.btnWrite);
+        AtvStarWrite write = follow(AtvStarWrite.class);
+        ((EditText) write.findViewById(R.id.edtContent)).setText("비밀방에만 쓰는 글");
+        click(write, R.id.btnWrite);
+        press(AlertDialog.BUTTON_POSITIVE);
+        returnTo(room, write);
+
+        JsonObject p = server.db.find("board", "cont", "비밀방에만 쓰는 글");
+        assertEquals("star9", str(p, "artist_board_id"));
+        assertEquals(99, p.get("category").getAsInt());
+        assertEquals(my(), str(p, "member_no"));
+        assertTrue(texts(row(room._list, 0)).contains("비밀방에만 쓰는 글"));
+
+        assertFalse(texts(openRoom()).contains("비밀방에만 쓰는 글"));
+    }
+
     /** J-SR-08: a row opens the post with its comments; back on the board the row has the post's new counts. */
     @Test
     public void J_SR_08_viewPost() throws Exception {
@@ -328,6 +394,24 @@
         assertEquals(my(), str(c, "member_no"));
         String t = texts(info);
         assertTrue(t.contains("별방 축하해요") && !t.contains("첫 번째 댓글을 남겨주세요~"));
+    }
+
+    /** J-SR-08/09 on the secret board: its post opens under the secret board's name and takes a comment. */
+    @Test
+    public void commentOnSecretPost() throws Exception {
+        fan(9);
+        openSecretRoom();
+        AtvStarRoomInfo info = openPost(0);
+        String t = texts(info);
+        assertTrue(t.contains("별방 비밀 이야기") && t.contains("비밀 이야기방 첫 글입니다"));
+        assertFalse(t.contains("별방 오픈 이야기"));
+
+        info._edtReply.setText("비밀방 댓글이에요");
+        click(info, R.id.btnSend);
+        JsonObject c = server.db.find("board_comment", "cont", "비밀방 댓글이에요");
+        assertEquals(8, c.get("board_no").getAsInt());
+        assertEquals(my(), str(c, "member_no"));
+        assertTrue(texts(info).contains("비밀방 댓글이에요"));
     }
 
     /** J-SR-10: one's own comment has the delete menu; others' have none. */
